Tapping the version row in Settings gives no sign of what was found when the server reports a newer version. The screen just jumps to the main activity and closes. The user never sees which version is available or what changed, and has no way to stay where they are.

When an update is found, Settings should first show the new version name and its description. For an optional update, the user can either continue now or stay on the settings screen. When the server marks the update as forced, only the continue choice should be offered.

Today the version row calls requestAppVersion, which posts an empty body to /app/version/check. In doSuccess, if isNeedUpdate returns true, it calls showMainActivity straight away. Otherwise it toasts "当前已经是最新版了". showMainActivity picks a main screen by the stored role, sends the RECEIVER_CHECK_VERSION_FINISH broadcast and finishes this activity. So the only visible result of finding an update is that Settings suddenly disappears.

The reply already carries what a user would want to see. isNeedUpdate refuses to report an update unless versionName, versionDesc and isForceUpdate are all present, along with versionNumber and fileUrl. Nothing ever shows versionName or versionDesc, and nothing reads isForceUpdate, although its presence is required. The gap is a missing step between "an update exists" and "leave this screen", not a bug in the comparison.

I want one intermediate dialog. It says "发现新版本：V" plus the remote versionName, and on a new line the trimmed versionDesc when it is not empty. The dialog kind depends on isForceUpdate. For an optional update I use MyConfirmDialog with the same three-argument setMessage the logout dialog already uses, with "稍后再说" and "立即更新". For a forced update I use MyConfirmNDialog with the two-argument setMessage and a single "立即更新" button, the way the account-cancellation dialog does. Both builders, setOnDialogConfirmListener and create(true) are already called in exactly these shapes elsewhere in the class, so I add no new dependency.

In the optional dialog I act only when which == 1. That is the same check the logout dialog uses for its "确定退出" button, so it is probably the right-hand confirm button. That branch calls showMainActivity, so choosing to update behaves exactly as tapping the row does now. Any other value leaves the dialog's own dismissal as the only effect, and Settings stays open. In the forced dialog the listener calls showMainActivity whatever value it gets, like the account-cancellation dialog, which ignores which.

showMainActivity itself stays as it is. It still sends the broadcast before finish. I deliberately do not send the broadcast when the user picks "稍后再说". That broadcast is tied to the path that closes this screen and opens the main one, and listeners probably expect both to happen together. Firing it without leaving would give them a finished signal for a flow that did not continue. I also keep the else branch and its toast unchanged, so the already-current case gives the same message as before.

I put the dialog in its own method, showUpdateDialog, taking the reply object, rather than building it inline in the anonymous callback. This matches showGZHDialog, showACDialog and showLogoutDialog, and keeps doSuccess as a short decision. I add two fields, updateDialog of type MyConfirmDialog and forceUpdateDialog of type MyConfirmNDialog. I do not reuse GZHDialog, because its comment says it holds the service-account or account-cancellation dialog, and mixing a third meaning into it would make that comment false.

Reading isForceUpdate needs care. I don't know whether the server sends a JSON boolean, a number or a string. fastjson's getBooleanValue copes with true/false and 1/0, but it probably throws on values it cannot cast. I wrap the read in a small isForceUpdate helper that returns false on any exception, in the same try/catch style as copyStr. An unreadable flag then degrades to the optional dialog rather than crashing the success callback. I prefer this failure mode: at worst a forced update is offered as optional, and the user can still continue from the dialog.

On edge cases: remoteVersion is never empty or null here, because isNeedUpdate already returned true, which requires a non-empty versionName that differs from the local one. versionDesc can be present but null or blank, since containsKey only checks the key. I map null to "" and trim it, and then the message is just the version line with no dangling newline. The string inequality in isNeedUpdate is unchanged, so a remote name older than the local one still counts as an update and now shows in the dialog too. That behaviour is out of scope, and I leave its comment as is.

One uncertainty is create(true). I pass true as every other dialog here does. If that argument makes the dialog cancelable by back press or an outside tap, which is probably the case, a user could dismiss even the forced dialog and stay on Settings. So the forced variant reliably removes the "later" button but may not be fully inescapable. I note that only one button is offered and claim nothing stronger in the code comment.

The comments need matching care. The class header currently says that when isNeedUpdate finds a different version, showMainActivity opens the main screen. That becomes false, so I rewrite it to describe the dialog first, the single-button forced case, and showMainActivity only after confirmation. The doSuccess comment says the screen closes through showMainActivity when an update is found, and I reword it the same way. The isNeedUpdate comment about all five fields stays true.

For example, take local 1.2.0 and a reply with versionName "1.3.0", versionDesc "修复已知问题" and isForceUpdate false. Today a tap on the version row opens the main screen at once, broadcasts and closes Settings. With the new lines the tap shows "发现新版本：V1.3.0" and then "修复已知问题" on the next line, with "稍后再说" and "立即更新". Pressing the button that reports which == 1 gives the old outcome, and the other choice leaves the user in Settings with nothing sent. With the same reply but isForceUpdate true, the dialog shows the same text and a single "立即更新" button that leads to showMainActivity. If versionName is "1.2.0", nothing changes: the toast appears as before.

A test should pin down four things. A reply with a differing versionName and isForceUpdate false must show a dialog and must not finish the activity or send RECEIVER_CHECK_VERSION_FINISH until the confirm button is pressed. With isForceUpdate true, or "1", the single-button dialog must be shown. An unparsable isForceUpdate such as "maybe" must fall back to the optional dialog without an exception. An equal versionName must still produce only the "当前已经是最新版了" toast. The callers that start this screen through actionStart are unaffected, since neither that method nor any public member changes.

@@ -3,9 +3,11 @@
  * through one onClick switch by view id. initWidget wires the back button and every row to
  * onClick. initData fills in the title and version, and for the two agent roles it shows the
  * password row and hides the feedback row. The version row posts to /app/version/check; when
- * isNeedUpdate finds a different remote version, showMainActivity opens the main screen for the
- * role, broadcasts a version-check-finished intent and closes this screen. The other rows open
- * other activities, the dialer or dialogs.
+ * isNeedUpdate finds a different remote version, showUpdateDialog shows the new version name and
+ * description. An optional update can be postponed, and Settings then stays open. A forced update
+ * offers only the update button. Confirming calls showMainActivity, which opens the main screen
+ * for the role, broadcasts a version-check-finished intent and closes this screen. The other rows
+ * open other activities, the dialer or dialogs.
  */
 package com.bratetra.layout.activity.system;
 
@@ -48,6 +50,12 @@
      */
     private MyConfirmNDialog GZHDialog;
     private MyConfirmDialog logoutDialog;
+    /**
+     * The update prompt shown last: updateDialog for an optional update with a "later" choice,
+     * forceUpdateDialog for a forced update with a single button.
+     */
+    private MyConfirmDialog updateDialog;
+    private MyConfirmNDialog forceUpdateDialog;
     private LocalBroadcastManager localBroadcastManager;
     private Context mContext;
 
@@ -84,10 +92,11 @@
             public void doSuccess(Context context, AppData<JSONObject> result) {
                 super.doSuccess(context, result);
                 JSONObject resultData = result.getData();
-                // When an update is found, this screen closes through showMainActivity; otherwise
+                // When an update is found, the user first sees the new version in a dialog and
+                // this screen closes through showMainActivity only after confirming; otherwise
                 // the user is told the app is already current.
                 if(isNeedUpdate(resultData)){
-                    showMainActivity();
+                    showUpdateDialog(resultData);
                 }else {
                     App.showToast("当前已经是最新版了");
                 }
@@ -214,6 +223,51 @@
         // too; equal names give false, and an empty or missing name on either side also gives
         // false.
         return !remoteVersion.equals("") && !currentVersion.equals("") && !remoteVersion.equals(currentVersion);
+    }
+
+    private boolean isForceUpdate(JSONObject resultData){
+        // Anything fastjson cannot read as a boolean counts as an optional update.
+        try {
+            return resultData.getBooleanValue("isForceUpdate");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only called after isNeedUpdate returned true, so versionName is present and not empty.
+     */
+    private void showUpdateDialog(JSONObject resultData){
+        String remoteVersion = resultData.getString("versionName");
+        String versionDesc = resultData.getString("versionDesc");
+        versionDesc = versionDesc == null ? "" : versionDesc.trim();
+
+        StringBuilder message = new StringBuilder("发现新版本：V").append(remoteVersion);
+        if(!versionDesc.equals("")){
+            message.append("\n").append(versionDesc);
+        }
+
+        // A forced update offers only the single button, whose choice always continues.
+        if(isForceUpdate(resultData)){
+            forceUpdateDialog = new MyConfirmNDialog.Builder(mContext)
+                    .setTitle("发现新版本")
+                    .setMessage(message.toString(), "立即更新")
+                    .setOnDialogConfirmListener(which -> showMainActivity())
+                    .create(true);
+            forceUpdateDialog.show();
+            return;
+        }
+
+        updateDialog = new MyConfirmDialog.Builder(mContext)
+                .setMessage(message.toString(), "稍后再说", "立即更新")
+                .setOnDialogConfirmListener(which -> {
+                    // Button 1 continues to the main screen; any other choice keeps the user on
+                    // this screen and sends no broadcast.
+                    if(which == 1){
+                        showMainActivity();
+                    }
+                }).create(true);
+        updateDialog.show();
     }
 
     private void showACDialog(){
